While the options of the next or previous question are loading, the questionnaire already believes it has moved: the position counter points at the new question while the old question's widgets are still on screen. If the loading dialog is dismissed, an answer tapped on the visible question is stored under the wrong question. A reply that arrives after the user has moved elsewhere is attached to whatever question is current then. That can put one question's options under another and garble the submitted answers. The current position should change only when the new question is actually displayed.

Today both navigation buttons move `curIndex` first and ask for the screen afterwards. The next button sets `oldIndex = curIndex`, increments `curIndex` and calls `getOptionList()`. The back button does the same with a decrement. `getOptionList` shows cached options and fill-in questions at once. For anything else it starts `AsyncOption`, and `AsyncOption` either caches the options under `questionMap.get(curIndex)` and calls `showQuestion()`, or puts `oldIndex` back into `curIndex` when the reply is an error, an empty array or unparsable. So for the whole time a request is in flight, `curIndex` names a question that is not on screen.

That matters because every answer listener reads `curIndex` when it fires. The radio group listener, the check box listener and `AnswerTextWatcher` all write into `questionMap.get(curIndex)`. The loading dialog probably hides this most of the time. A `ProgressDialog` can be cancelled with the device back key unless it was set up otherwise, though, and nothing here disables that. Once it is gone, the previous question's radio buttons, boxes or field are live again, but they now write into the next question's entry.

Here is a concrete case. Position 2 is a single choice answered with index 0, and position 3 is not loaded yet. The user presses next, so `curIndex` becomes 3, and then dismisses the dialog. Tapping option 1 on the question still shown stores Integer 1 as the answer of position 3, and position 2 keeps 0. If position 3 is a multiple choice, `showQuestion` later casts that Integer to a `List` and fails. Suppose the user instead presses the back button before the reply arrives. Then `curIndex` becomes 2 and position 2 is redrawn from cache. When the reply for position 3 lands, `AsyncOption` stores question 3's options under position 2 and shows them there. `genAnswer` would then pair question 2's NBBH with an XH from question 3's option list.

The root cause is that the rollback design with `oldIndex` makes `curIndex` provisional. I could patch each listener so that it carries its own position: the radio group already gets `setTag(questionId)`, and the check box and watcher could capture the index when they are built. That only moves the problem, though. The next and back buttons still act on `curIndex`. A second press of next during a pending load would step from a position the user never saw. A failed second load would restore a fallback that was itself never drawn. I prefer the rule that `curIndex` changes only when `showQuestion` is about to draw that position. Then the listeners, the first-step validation in the next handler and the `curIndex == questionCount` submit check all refer to what the user sees, and none of them needs to change.

So the buttons no longer touch `curIndex`. They pass the position they want to a `getOptionList(int target)`. The next button asks for `curIndex + 1` and the back button for `curIndex - 1`. That method looks up the target's entry in `questionMap` and tests WTLX "03" on the target's "data". It checks the target's cached "option" array. On a direct show, it assigns `curIndex = target` immediately before `showQuestion()`. The no-argument `getOptionList()` stays public and simply delegates with `curIndex`, so any caller that uses it still compiles and gets the current question redrawn.

The network check stays first and in the same order. The only difference is that it no longer has to reset anything, because nothing has moved yet. Moving that check behind the cache lookup would let offline users browse questions that are already loaded. That is a separate behaviour change, so I leave it out.

`AsyncOption` needs to remember what it was started for, because the fields it used to read may have changed by the time `onPostExecute` runs. It takes three things: the position the move started from, the target position, and the target's entry map itself. It gets a constructor for them, and `getOptionList` passes `curIndex`, `target` and the entry it already looked up. On success the options always go into that captured entry, so a load is never wasted and is never attached to a different question.

Whether the question is then shown depends on two conditions. `curIndex` must still equal the starting position, meaning the user has not moved since. `questionMap.get(target)` must still be the very same entry object. The second condition covers a case-type change on the first step. A new case type replaces `questionMap` and rebuilds positions 2 onward with fresh entries, so a late reply for an old entry must not pop up over the new list. Only when both hold does it set `curIndex = target` and call `showQuestion()`.

On an error reply, an empty array or a parse failure, the task only shows the same toast texts as before. There is nothing to restore, so `oldIndex` loses its purpose. It is private and only written and read in these places, so the field and the comment explaining it go away.

Under the new lines, the earlier example plays out differently. With the dialog dismissed during the load for position 3, `curIndex` is still 2, so tapping option 1 correctly changes position 2's answer to 1. If the user then presses back, position 1 is shown and `curIndex` becomes 1. When the reply for position 3 arrives, it is cached in position 3's entry, but 1 is not the starting position 2, so the screen stays on position 1. Next later reaches position 3 from the cache without a second request.

There are a few edge cases. A double press of next during one load starts two tasks, each with starting position 2 and target 3. The first reply moves `curIndex` to 3 and draws it. The second finds `curIndex` at 3 rather than 2, so it only refreshes the cached options. Both tasks still share `pdialog`, as the existing comment says, and that behaviour is unchanged. If `showQuestion` throws partway through, `curIndex` already equals the target whose title and button text it has drawn. The catch block only toasts "查询数据出错", as before, which keeps the counter at least consistent with the partial screen. Stale replies that fail still toast. I keep that, because the message texts and when they appear are not part of this problem.

The first step keeps its logic. The case-type comparison with `oldAnswer1`, the rebuild of `questionMap` and `questionCount` all run before any move, just as now. A failed load of position 2 leaves the user on the case-type question with the rebuilt list, exactly as the rollback did. The comments need touching up in a few places. The class header promises a fallback to `oldIndex`, the `curIndex` field comment should state the new invariant, and the `AsyncOption` description mentions the rollback. The next button's comment about saving `oldIndex` becomes a note that a failed load needs nothing undone. The check box comment, saying the listener writes to the question on screen, becomes true as written.

A test should pin down four things. First, after next is pressed and the option request is still pending, `curIndex` is unchanged and a radio check lands in the displayed question's entry. Second, a successful reply advances `curIndex` by one and draws the new title. Third, an error reply leaves both `curIndex` and the screen alone. Fourth, a reply that arrives after the back button or after a case-type change caches its options in the original entry without redrawing the screen. A further check worth adding is that calling the no-argument `getOptionList()` on a cached question redraws it without moving.

@@ -3,9 +3,10 @@
  * questions, lets the user pick a case type, walks through the questions that match it, and passes
  * an encoded answer string to SsfxzsResultActivity. All state lives in questionMap, keyed by
  * 1-based position, with curIndex pointing at the question on screen. The next and back buttons
- * move curIndex and call getOptionList, which either shows cached options through showQuestion or
- * loads them with AsyncOption first. When a load fails, curIndex falls back to oldIndex, so
- * oldIndex is set before each move.
+ * pass the position they want to getOptionList, which either shows cached options through
+ * showQuestion or loads them with AsyncOption first. curIndex changes only when the new question
+ * is shown, so a failed or pending load leaves it, and the answers written through it, on the
+ * question still on screen.
  */
 package com.bradenia.view;
 
@@ -78,14 +79,11 @@
 	private Map<Integer,Map<String,Object>> questionMap = new HashMap<Integer,Map<String,Object>>();
 	
 	/**
-	 * Position of the question on screen, from 1 to questionCount.
+	 * Position of the question on screen, from 1 to questionCount. It is set only right before
+	 * showQuestion draws that position, so the answer listeners, which read it when fired, always
+	 * write to the question whose widgets they belong to.
 	 */
 	private int curIndex = 1;
-	
-	/**
-	 * Position before the last move; it is restored into curIndex when options can't be shown.
-	 */
-	private int oldIndex = 1;
 	
 	private int questionCount = 2;
 	
@@ -198,12 +196,10 @@
 						throw new RuntimeException(e);
 					}
 				} else{
-					// oldIndex is saved before moving so getOptionList or AsyncOption can undo the
-					// step.
-					oldIndex = curIndex;
-					curIndex ++;
+					// curIndex stays on this question until the next one is on screen, so a
+					// failed load needs nothing undone.
 					try {
-						getOptionList();
+						getOptionList(curIndex + 1);
 					} catch (JSONException e) {
 						throw new RuntimeException();
 					}
@@ -218,10 +214,8 @@
 				if(curIndex == 1) {
 					Toast.makeText(mContext, "已经是第一个问题", Toast.LENGTH_LONG).show();
 				} else {
-					oldIndex = curIndex;
-					curIndex --;
 					try {
-						getOptionList();
+						getOptionList(curIndex - 1);
 					} catch (JSONException e) {
 						throw new RuntimeException();
 					}
@@ -424,28 +418,43 @@
 		new AsyncQuestion().execute(map);
 	}
 	
+	/**
+	 * Shows the question at curIndex again, loading its options first when needed.
+	 */
 	public void getOptionList() throws JSONException {
+		getOptionList(curIndex);
+	}
+	
+	/**
+	 * Shows the question at target. Cached options and fill-in questions are shown at once; other
+	 * questions are shown by AsyncOption once their options arrive. curIndex is moved to target
+	 * only when the question is drawn, so without network or while loading it still names the
+	 * question on screen.
+	 */
+	public void getOptionList(int target) throws JSONException {
 		if(!Tools.networkIsAvaiable(this)) {
-			curIndex = oldIndex;
 			return;
 		}
+		Map<String,Object> entry = questionMap.get(target);
 		// Fill-in questions have no options, so they are shown without a request.
-		if(curIndex > 1 ) {
-			String wtlx= ((JSONObject)questionMap.get(curIndex).get("data")).getString("WTLX");
+		if(target > 1 ) {
+			String wtlx= ((JSONObject)entry.get("data")).getString("WTLX");
 			if("03".equals(wtlx)) {
+				curIndex = target;
 				showQuestion();
 				return;
 			}
 		}
 		
-		JSONArray optionArray = (JSONArray) questionMap.get(curIndex).get("option");
+		JSONArray optionArray = (JSONArray) entry.get("option");
 		// Options already loaded are reused instead of being requested again.
 		if(optionArray != null && optionArray.length()>0) {
+			curIndex = target;
 			showQuestion();
 		} else {
 			WeakHashMap<String,String> map = new WeakHashMap<String,String>();
 			// Options are requested by the question's NBBH and its case type SSAY.
-			JSONObject questionData = (JSONObject) questionMap.get(curIndex).get("data");
+			JSONObject questionData = (JSONObject) entry.get("data");
 			String nbbh = questionData.getString("NBBH");
 			String ay   = questionData.getString("SSAY");
 			String appendUrl = "tjjz/ssfxOption.html";
@@ -455,17 +464,31 @@
 			map.put("courtno", Tools.getCourtNo(this));
 			map.put("nbbh", nbbh);
 			map.put("ay", ay);
-			new AsyncOption().execute(map);
-		}
-	}
-	
-	
-	/**
-	 * Loads the options of the question at curIndex in the background. On success it caches them
-	 * under "option" and shows the question; an error reply, an empty array or unparsable text
-	 * moves curIndex back to oldIndex and shows a toast.
+			new AsyncOption(curIndex, target, entry).execute(map);
+		}
+	}
+	
+	
+	/**
+	 * Loads the options of the question at target in the background. The options are cached in
+	 * that question's entry whenever they arrive; the question is shown, and curIndex moved to it,
+	 * only if the user is still on the question the move started from and the entry still belongs
+	 * to the question list. An error reply, an empty array or unparsable text leaves curIndex alone
+	 * and shows a toast.
 	 */
 	private class AsyncOption extends AsyncTask<WeakHashMap<String,String>,Integer,String>{
+		
+		private final int fromIndex;
+		
+		private final int target;
+		
+		private final Map<String,Object> entry;
+		
+		AsyncOption(int fromIndex, int target, Map<String,Object> entry) {
+			this.fromIndex = fromIndex;
+			this.target = target;
+			this.entry = entry;
+		}
 		
 		@Override
 		protected String doInBackground(WeakHashMap<String,String>[] param) {
@@ -478,21 +501,26 @@
 				pdialog.dismiss();
 			}
 			if(HttpUtil.getHttp_error().equals(results)){
-				curIndex = oldIndex;	
 				DialogTool.toast(mContext, "查询数据出错");
 			} else {
 				JSONArray root = null;
 				try {
 					root = new JSONArray(results);
 					if(root!=null&&root.length()!=0){
-						questionMap.get(curIndex).put("option", root);
-						showQuestion();
+						// The options belong to the entry the request was made for, even if the
+						// user has moved on or a new case type has replaced the question list.
+						entry.put("option", root);
+						// The question is shown only if the screen still holds the question the
+						// move started from and the entry is still in the list; otherwise the
+						// result would take over a screen the user has since chosen.
+						if(curIndex == fromIndex && questionMap.get(target) == entry) {
+							curIndex = target;
+							showQuestion();
+						}
 					} else {
-						curIndex = oldIndex;
 						DialogTool.toast(mContext, "未查询到符合条件的数据");
 					}
 				}catch (Exception e) {
-					curIndex = oldIndex;
 					DialogTool.toast(mContext, "查询数据出错");
 				}
 			}
